On Android versions before 8.0, which have no notification channels, our pushes arrive silently and chat messages never pop up on screen, although newer versions give chat high importance and other messages default importance. Please make older devices match: both kinds of push should play the default sound, and chat should also show as a heads-up banner. Behaviour on Android 8.0 and later must stay unchanged.

The urgency of a push is currently expressed only through its channel. registerChannels gives the chat channel IMPORTANCE_HIGH and the messages channel IMPORTANCE_DEFAULT, but it returns early when SDK_INT is below O. On those versions the system reads priority, sound and vibration from the notification itself. The builder chain sets the text, the style, auto-cancel and the content intent, and nothing about alerting. A chat push and a general push are therefore equally quiet there, and a user can easily miss a chat reply. The early return suggests that the app probably still supports such versions.

I want the older versions to follow the same two levels. IMPORTANCE_HIGH corresponds to PRIORITY_HIGH, and IMPORTANCE_DEFAULT corresponds to PRIORITY_DEFAULT. Priority alone is not enough: before API 26 a heads-up banner normally needs high priority together with a sound or vibration, and default importance also implies a sound. So both kinds get DEFAULT_SOUND, and only chat gets the raised priority. I leave out DEFAULT_VIBRATE, because it can depend on the VIBRATE permission, which would still have to be checked in the manifest, and because registerChannels does not turn vibration on for its channels either.

The level can be derived from the channel id, so I prefer a private extension on NotificationCompat.Builder, applyLegacyAlerts, to an extra priority parameter on the public functions. QuanolioPush calls both buildPushNotification overloads, and those calls keep compiling as they are. An urgency argument would also let a caller contradict the channel it posts on. The cost is that importance and priority now live in two places, so a comment beside the channel creation says that they have to change together.

Take a chat push on API 25. Under the present lines the notification has priority 0 and defaults 0, so it lands in the shade without a sound. Under the new lines it has priority 1, which is PRIORITY_HIGH, and defaults 1, which is DEFAULT_SOUND, so it can ring and appear as a banner. A general push on API 25 keeps priority 0 but gets defaults 1, so it rings without a banner. On API 26 or 34 the function returns the builder untouched, and the channel and the user's settings for it decide as before. The platform would ignore these values for a notification on a channel anyway, but the explicit check keeps the built object identical there.

Any channel id other than CHAT_CHANNEL falls into the else branch and gets default priority, which is the safer choice if a third channel is added and someone forgets this mapping. A test should build one notification of each kind on API 25 and check its priority and defaults. It should then repeat both on API 26 and expect 0 for both fields. Whether the banner really appears also depends on the device, so that is worth a manual check on an older emulator.

@@ -32,6 +32,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // Creating a channel that already exists leaves its importance as the user set it.
+        // applyLegacyAlerts mirrors both importances for older versions; change them together.
         manager.createNotificationChannel(NotificationChannel(CHAT_CHANNEL, context.getString(R.string.notification_channel_chat), NotificationManager.IMPORTANCE_HIGH))
         manager.createNotificationChannel(NotificationChannel(MESSAGES_CHANNEL, context.getString(R.string.notification_channel_messages), NotificationManager.IMPORTANCE_DEFAULT))
     }
@@ -60,6 +61,27 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .applyLegacyAlerts(channel)
             .build()
     }
+
+    /**
+     * Gives a notification the alert behaviour of its channel on versions without channels. Those
+     * versions read priority and sound from the notification itself, and one that sets neither
+     * arrives silently and without a heads-up banner. From API 26 the channel decides, so the
+     * builder is returned as it came.
+     */
+    private fun NotificationCompat.Builder.applyLegacyAlerts(channel: String): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return this
+        val priority = when (channel) {
+            // Like IMPORTANCE_HIGH: makes a sound and shows a heads-up banner.
+            CHAT_CHANNEL -> NotificationCompat.PRIORITY_HIGH
+            // Like IMPORTANCE_DEFAULT: makes a sound but stays in the notification shade.
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+        // The banner needs a sound or vibration besides the high priority. Vibration is left out
+        // because registerChannels does not enable it either.
+        return setPriority(priority)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+    }
 }
